The document picker helpers handle only one document at a time. A user who wants to attach three files to an email has to open the picker three times. Callers should be able to ask for a picker that allows several documents, and then get all the chosen documents from its result in one step. Existing single-document requests must behave as they do now.

Reading a document's details must also tolerate providers that return no row, or that leave out the name or size. Today one such document throws, and in a multiple selection it would lose all the others.

The picker request that `getIntent` builds today carries the MIME types and the openable category, but it never sets `Intent.EXTRA_ALLOW_MULTIPLE`. Without that extra the system picker returns a single document. The other half is missing too: `getUriFile` is an extension on one `Uri`, so nothing here knows how to take a whole result `Intent` apart. Both halves are needed, because a caller who set the extra alone would still have to know where Android puts the results.

That location is the awkward part. When the user chooses several documents, the picker reports them as items of the result's `clipData`, and `data` is usually null. When the user chooses only one, the `Uri` normally arrives in `data`, even if several were allowed. Some results fill both. I therefore read both sources in one place, append `data` after the clip items, and call `distinct()` so that a document present in both is returned once. Checking only one source, depending on what was requested, would fail when a user picks a single file in a picker that allows many.

For the request, I add an `allowMultiple` parameter to `getIntent`, after `mimeTypes` and with a default of false. An ordinary call with no argument, or with only the list of types, still compiles and builds the same `Intent`, since the extra is set only when the flag is true. A second builder function would repeat the action, type and category setup for the sake of one extra, so a parameter fits better.

For the result, I add `Intent.getUriFiles`, which maps each `Uri` through the existing `getUriFile`. This keeps one definition of how a document's details are read. It returns a list, which is empty when the result holds no `Uri`, so the caller needs no separate null case. The order follows the clip items, which is the order in which the picker reports them.

Reusing `getUriFile` exposes a weakness in it. It ignores the result of `cursor.moveToFirst()` and then reads the columns anyway, so an empty cursor throws. It also passes the results of `getColumnIndex` straight to `getString` and `getLong`, although `getColumnIndex` returns -1 for a column that the provider does not supply. With a single pick, that failure costs one document. In a batch, one poorly described document would throw out of the mapping and discard every other choice, so this function has to become tolerant as part of the same work.

I treat the cases differently. With no row there is nothing to describe, so `getUriFile` returns null, as it already does when `query` itself returns null, and `getUriFiles` drops that entry. A missing or null display name falls back to the `Uri`'s last path segment, or to an empty string if there is none. A missing or null size becomes 0. I considered opening the document to measure it, but that adds I/O to a metadata lookup and still fails for streamed documents. Two small private `Cursor` helpers hold the column checks, which requires importing `android.database.Cursor`.

Take a result whose `data` is null and whose `clipData` holds two documents, `report.pdf` of 2048 bytes and `photo.jpg` of 5000 bytes. At present a caller that reads `data` finds null and has nothing to pass to `getUriFile`. With the new code `getUriFiles` returns two `UriFile` values with those names and sizes, in that order. If `data` also held the `Uri` of `report.pdf`, the result would still have two entries.

Now take a document whose provider returns a row with the name `notes.txt` but no size column. Today `sizeIndex` is -1 and `cursor.getLong(-1)` throws. Afterwards the document comes back with the name `notes.txt` and the size 0. A provider that supplies both columns gives the same name and size as before, and the extension is still computed by `getExtension` from that name and the MIME type.

Tests should pin down that the extra is absent by default and true when requested. For results, they should cover clip items only, `data` only, the same `Uri` in both, and neither. A fake provider can then return an empty cursor, a row without a size column and a row with a null name, including one such document placed between two good ones. A caller that shows or limits sizes should probably be checked too, since 0 can now mean that the provider did not report a size.

@@ -1,13 +1,15 @@
 /*
  * Helpers that open the system document picker and then turn a returned content Uri into a
- * UriFile, or into its raw or Base64 bytes. getIntent builds the picker request, and getUriFile
- * asks the content resolver for the document's display name, size and MIME type. read and
+ * UriFile, or into its raw or Base64 bytes. getIntent builds the picker request for one document
+ * or several. getUriFiles collects every document from the picker's result, and getUriFile asks
+ * the content resolver for one document's display name, size and MIME type. read and
  * getBase64 open the same Uri for reading.
  */
 package com.melralor.email.templates.composeDetail.ui
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -17,13 +19,19 @@
 
 object FileProvider {
 
-    fun getIntent(mimeTypes: List<String> = emptyList()): Intent {
+    fun getIntent(
+        mimeTypes: List<String> = emptyList(),
+        allowMultiple: Boolean = false
+    ): Intent {
         return Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             // The wildcard type, combined with EXTRA_MIME_TYPES, lets the picker accept several
             // types at once.
             type = "*/*"
             if (mimeTypes.isNotEmpty()) {
                 putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
             addCategory(Intent.CATEGORY_OPENABLE)
         }
@@ -64,21 +72,40 @@
     }
 }
 
+fun Intent.getUriFiles(context: Context): List<UriFile> {
+    // Several chosen documents arrive in clipData and a single one in data. Some results fill
+    // both, so a Uri found in each place is kept only once.
+    val clip = clipData
+    val clipUris = if (clip != null) {
+        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    } else {
+        emptyList()
+    }
+    return (clipUris + listOfNotNull(data)).distinct()
+      .mapNotNull { it.getUriFile(context) }
+}
+
 fun Uri.getUriFile(context: Context): UriFile? {
-    var uriFile: UriFile? = null
     val type = context.contentResolver.getType(this)
 
-    context.contentResolver.query(this, null, null, null, null)
+    return context.contentResolver.query(this, null, null, null, null)
       ?.use { cursor ->
-        val nameIndex =
-          cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-        cursor.moveToFirst()
-        val name = cursor.getString(nameIndex)
-        val size = cursor.getLong(sizeIndex)
-        val extension = getExtension(cursor.getString(nameIndex), type)
-        uriFile = UriFile(this, name, size, extension, type)
+        if (!cursor.moveToFirst()) {
+            return@use null
+        }
+        val name = cursor.getDisplayName() ?: lastPathSegment.orEmpty()
+        val extension = getExtension(name, type)
+        UriFile(this, name, cursor.getSize(), extension, type)
       }
+}
 
-    return uriFile
+// A provider may leave out either column or store null in it.
+private fun Cursor.getDisplayName(): String? {
+    val index = getColumnIndex(OpenableColumns.DISPLAY_NAME)
+    return if (index >= 0) getString(index) else null
 }
+
+private fun Cursor.getSize(): Long {
+    val index = getColumnIndex(OpenableColumns.SIZE)
+    return if (index >= 0 && !isNull(index)) getLong(index) else 0L
+}
